The location test does not really pin down the geohash alice's SDK broadcasts. It only checks that the centre of the cell in `l` lies within 1e-6 degrees of the point sent. That limit is looser than a 12-character cell, so an 11-character hash passes the same check. The test also uses only one point, north and east of zero, so a lost sign on either coordinate would go unnoticed in both directions. The outgoing check should hold the hash to exactly 12 characters whose cell contains the point, and negative coordinates should be covered both ways.

Today the outgoing half of `locationsTravelAsGeohashCells` calls `TalkieManager.location(31.2304, 121.4737, 12, 90)`. It then reads the `l` string from bob's `locationBcst` event, decodes it with `GeoHashCode.fromHashString(...).getCenterPoint()`, and compares the centre with the point using a delta of 1e-6 on each axis. The 12 passed to `location` is probably the hash precision, since bob's own hash in the same test is built with `fromLocation(..., 12)`. The assertion, though, never refers to that precision. It uses a fixed tolerance that the comment above it simply restates.

That tolerance is the weak spot. A 12-character geohash has 60 bits, 30 for longitude and 30 for latitude. Its cell is 360/2^30 degrees wide and 180/2^30 degrees tall, which is roughly 3.4e-7 by 1.7e-7, so its centre is never more than about 1.7e-7 and 8.4e-8 from any point inside it. An 11-character hash has 55 bits, 28 for longitude and 27 for latitude, which makes both cell sides about 1.34e-6. The centre of that cell therefore lies at most about 6.7e-7 from the point, well inside 1e-6. If the SDK dropped a character, the present test would stay green. At 10 characters the half-cell grows to about 5.4e-6 in longitude and 2.7e-6 in latitude, so whether that fails depends on where the point falls in its cell. The check is not really about precision at all.

The fix I want is to compare against the real geometry of a 12-character cell. I add two constants, `HALF_CELL_LAT` as 180 / 2^31 and `HALF_CELL_LON` as 360 / 2^31. Both are a small integer divided by a power of two, which a double holds exactly, so no rounding creeps into the bound. They serve as the deltas in `assertEquals`, whose check `|expected - actual| <= delta` accepts a point lying exactly on a cell edge. This says precisely "the point lies inside the cell". On its own the bound is still not decisive, because for some points an 11-character centre can by chance fall within half a 12-character cell. So I also assert that the `l` string has length 12. The length pins the precision and the bound pins the position.

I considered a simpler route: compare `l` character for character with `GeoHashCode.fromLocation(31.2304, 121.4737, 12).toHashString()`. That would tie the test to the SDK encoding with exactly this library's rounding at cell boundaries. The length-plus-containment check says what the protocol promises without depending on how the encoder breaks ties. It also uses only the calls the test already makes.

The same check is needed twice, so I put it in a private static helper, `assertSentCell(JSONObject, double, double)`. It reads `l`, checks the length, decodes the centre and applies the two bounds. It declares `throws Exception` like the test methods, because `getString` can throw `JSONException`. In the first test, the helper call replaces the inline centre assertions and the comment that quoted 1e-6, so no comment is left describing the old limit. The check that `d` is 90 stays as it is.

The second gap is sign. Both points in the existing test, 31.2304/121.4737 and 22.5431/114.0579, are positive on both axes. An SDK that encoded the absolute value of a coordinate, or that mishandled the negative half of the range while splitting bits, would pass unchanged. I add a separate test, `locationsSouthAndWestOfZeroKeepTheirSign`, rather than appending more sends to the first one. A second `locationBcst` from the same session would depend on how `bob.events.await` treats earlier events and on whether the SDK throttles broadcasts, and I would rather not rely on either. The new test has a fresh setup and sends one location, so its first broadcast is the one under test.

In that test alice sends -33.4489, -70.6693, again with 12 and 90, and the helper checks the broadcast. For this point, a sign-dropping encoder would produce a centre near +33.4489, about 66.9 degrees off, and the latitude bound of roughly 8.4e-8 fails at once. A correct encoder gives a 12-character hash whose centre is within both half-cell bounds. For the other direction, bob sends the 12-character hash of -34.6037, -58.3816 with 45 and 3. The test then requires `onMemberLocationChange` to carry his openId and, with a delta of 0, the exact centre of that cell. This mirrors the existing positive case, so a decoder that flipped signs or reported a corner of the cell instead of its centre is caught here as well. I leave the 3 and 45 argument order to the first test, which already pins it.

No existing check is loosened. The first test's incoming half, its `d` assertion and the whole sharing test stay as they are. The only outgoing assertion that changes becomes strictly tighter. A valid 12-character hash for 31.2304/121.4737 satisfies both the old 1e-6 limit and the new half-cell bounds, while an 11-character hash now fails on the length check. Nothing outside the test class changes. The helper and the constants are private, and the new test uses only `TalkieManager.location`, `bob.location`, `bob.events.await` and `session.await`, called exactly as the existing test calls them.

@@ -33,6 +33,11 @@
     private SdkPeer bob;
     private RoomInfo room;
 
+    /** Half the height of a 12-character geohash cell: 30 latitude bits over 180 degrees. */
+    private static final double HALF_CELL_LAT = 180.0 / (1L << 31);
+    /** Half the width of a 12-character geohash cell: 30 longitude bits over 360 degrees. */
+    private static final double HALF_CELL_LON = 360.0 / (1L << 31);
+
     @Before
     public void setUp() throws Exception {
         session = new SdkSession();
@@ -52,10 +57,8 @@
         // The broadcast carries the position as a geohash in l and the value 90 in d.
         TalkieManager.location(31.2304, 121.4737, 12, 90);
         JSONObject sent = (JSONObject) bob.events.await("locationBcst", 5000).args[0];
-        GeoPoint centre = GeoHashCode.fromHashString(sent.getString("l")).getCenterPoint();
-        // The cell centre lies within 1e-6 degrees of the point that was sent.
-        assertEquals(31.2304, centre.getLatitude(), 1e-6);
-        assertEquals(121.4737, centre.getLongitude(), 1e-6);
+        // The hash has 12 characters and its cell contains the point that was sent.
+        assertSentCell(sent, 31.2304, 121.4737);
         assertEquals(90, sent.getInt("d"));
 
         String hash = GeoHashCode.fromLocation(22.5431, 114.0579, 12).toHashString();
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void locationsSouthAndWestOfZeroKeepTheirSign() throws Exception {
+        // A point with negative latitude and longitude lands in the same 12-character cell.
+        TalkieManager.location(-33.4489, -70.6693, 12, 90);
+        JSONObject sent = (JSONObject) bob.events.await("locationBcst", 5000).args[0];
+        assertSentCell(sent, -33.4489, -70.6693);
+        assertEquals(90, sent.getInt("d"));
+
+        // A hash bob makes for such a point arrives back as its exact cell centre, signs included.
+        String hash = GeoHashCode.fromLocation(-34.6037, -58.3816, 12).toHashString();
+        bob.location(hash, 45, 3);
+        Recorder.Call seen = session.await("onMemberLocationChange");
+        assertEquals(bob.openId(), seen.arg(0));
+        GeoPoint cell = GeoHashCode.fromHashString(hash).getCenterPoint();
+        assertEquals(cell.getLatitude(), (double) seen.arg(1), 0);
+        assertEquals(cell.getLongitude(), (double) seen.arg(2), 0);
+    }
+
+    @Test
     public void sharingOnAndOffReachTheOtherMember() throws Exception {
         // The string 0 turns sharing off and 1 turns it on, and alice sees each as a boolean next
         // to bob's openId.
@@ -83,4 +104,16 @@
         bob.call("userRoomSetting/locationSharing/" + room.getId(), new JSONObject().put("locationSharing", "1"));
         assertTrue(session.await("onMemberLocationSharingChange").arg(1));
     }
+
+    /**
+     * Checks that the broadcast holds a 12-character geohash whose cell contains the given point,
+     * so its centre is at most half a cell away on each axis.
+     */
+    private static void assertSentCell(JSONObject sent, double latitude, double longitude) throws Exception {
+        String hash = sent.getString("l");
+        assertEquals(12, hash.length());
+        GeoPoint centre = GeoHashCode.fromHashString(hash).getCenterPoint();
+        assertEquals(latitude, centre.getLatitude(), HALF_CELL_LAT);
+        assertEquals(longitude, centre.getLongitude(), HALF_CELL_LON);
+    }
 }
